Selecting a grouped item in the search results tree, such as a chart item expression, a statistics item or a GIS shape file, that sits there as a category node above its result entries makes the property sheet try to show that item itself. Those items have no property page of their own. When the same item is reached through one of its matches, the property sheet correctly shows the parent element instead. Category nodes should behave the same way, so that double-clicking or navigating onto such a node shows the owning element's properties rather than an empty or wrong page.

The built-in location listener mirrors located elements into the property sheet through two overloads. The indicator overload, for location type 2, looks at indicator.getElement(). If that element is an Expression, a StatisticsItem or a GISShapeFile, it replaces it with obj.getParent() before calling selectInPropertySheet. The comment there gives the reason: these items are shown through their parent's property page. The element overload, locate(AbstractModelElement), passes its argument straight to selectInPropertySheet with no such substitution.

That element overload is what locateElement calls, and locateElement runs from selectMatch whenever the selected object is a plain AbstractModelElement rather than a SearchResultEntry, which means a category node. The label provider has special labels and icons for Expression, CustomExpression, GISShapeFile and StatisticsItem, described as grouped items the content provider adds. So these items appear as tree nodes, probably with result entries under them. A double-click on one goes through DoubleClickOpener into selectMatch(node, 0), then locateElement, then locate(element). The property sheet is handed the grouped item itself, which is exactly the case the indicator path was written to avoid. The cause is simply that the substitution lives inside one overload only.

I want one rule that both overloads apply. I'll move the type check into a small private static helper in the view that returns the parent for the three grouped types and the element itself for anything else. Both locate methods will call it before selectInPropertySheet. I considered copying the if/else chain into the element overload, but two copies of the same type list would drift the next time a grouped type is added. I also considered doing the substitution in locateElement before it notifies listeners. That would change what outside location listeners receive, for example the replace dialog's listeners, probably, and nothing suggests they want the parent. The substitution concerns only how the property sheet presents an element, so it belongs with the property-sheet mirroring.

The helper keeps the present single-step climb, one getParent call, because that is what the indicator path does today and matches still show what they show now. It does not decide whether the parent is null. Today the indicator path would pass a null parent on as well, and guarding that is a separate question. I'll fold the three instanceof checks into one condition, since all three branches did the same thing.

What other code sees stays the same. selectMatch still calls locateElement for category nodes, currentResult still keeps its old value, the tree selection is untouched, and selectObserver still gets the tree's actual selection, which for an Expression node remains the Expression. Only the object placed into the property sheet's StructuredSelection changes. The field comment on locationListener and the category comment in selectMatch will say that grouped items are shown through their parent, so neither comment becomes misleading.

An example: an Expression node E whose parent is a chart C holds two result entries. Double-clicking E now makes the property sheet receive a selection containing E. With the helper it receives C. A match on E with a property location already yields C and still does. A category node that is an ordinary agent or container A is not one of the three types, so A goes to the property sheet both before and after.

The navigation actions rarely land on category nodes, because ShowNextMatchAction and ShowPreviousMatchAction descend to the first or last leaf when the selection has children. Double-click is the main path that triggers this. A leaf that is itself a grouped item, which can happen when getFirstLeaf stops at a childless node, also reaches locateElement and now gets the same treatment.

A test should select an Expression category node through selectMatch and check that the property sheet's selection is the parent element. It should do the same for a StatisticsItem and a GISShapeFile node, and confirm that an ordinary element node is still shown as itself. A second check should confirm that external location listeners registered through addLocationListener still receive the original grouped item in locate(AbstractModelElement), not its parent.

@@ -111,27 +111,20 @@
 
 	/**
 	 * Built-in listener, registered in createPartControl, that mirrors each located element into
-	 * the property sheet.
+	 * the property sheet. Grouped items are mirrored through the element that owns their property
+	 * page, whether they are located through an indicator or as a category node.
 	 */
 	private ISearchLocationListener locationListener = new ISearchLocationListener(){
 		public void locate(Indicator indicator, int locationType) {
 			// 2 = property location
 			if (locationType==2) {
-				// Expression, StatisticsItem and GISShapeFile matches are shown through their
-				// parent's property page, so the parent is selected instead.
-				AbstractModelElement obj = indicator.getElement();
-				if (obj instanceof Expression) {
-					obj = obj.getParent(); 
-				} else if (obj instanceof StatisticsItem) {
-					obj = obj.getParent();
-				} else if (obj instanceof GISShapeFile) {
-					obj = obj.getParent();
-				}
-				selectInPropertySheet(obj);
+				selectInPropertySheet(getPropertyPageOwner(indicator.getElement()));
 			}
 		}
 		public void locate(AbstractModelElement element) {
-			selectInPropertySheet(element);
+			// Category nodes in the tree can be grouped items too, so they need the same
+			// substitution as matches.
+			selectInPropertySheet(getPropertyPageOwner(element));
 		}
 		private void selectInPropertySheet(AbstractModelElement element) {
 			// Both locateIndicator and locateElement call showView for the property sheet before
@@ -189,6 +182,17 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Expression, StatisticsItem and GISShapeFile elements are shown through their parent's
+	 * property page, so the parent is returned for them; any other element is returned as it is.
+	 */
+	private static AbstractModelElement getPropertyPageOwner(AbstractModelElement element) {
+		if (element instanceof Expression || element instanceof StatisticsItem || element instanceof GISShapeFile) {
+			return element.getParent();
+		}
+		return element;
 	}
 	
 	/**
@@ -325,7 +329,8 @@
 				openGraphicalEditor((AbstractGraphicalElement)matchOrCategory);
 			}			
 			// A plain model element is a category node with no match of its own: it is only shown
-			// in the property sheet, and currentResult keeps its old value.
+			// in the property sheet (grouped items through their parent, as for matches), and
+			// currentResult keeps its old value.
 			if (matchOrCategory instanceof AbstractModelElement) {
 				locateElement((AbstractModelElement)matchOrCategory);
 			} else {
